The audio focus helper mixes the description of the focus it wants with the act of asking for it. Requesting focus carries a lazy setup step in the middle of the platform version split, the kind of focus is written out separately for each platform path, and releasing focus re-checks conditions that already hold whenever focus is held. This makes it easy to change one path and forget the other. Simplify it so that what is asked for is stated once and requesting and releasing read as short, matching operations. Callers must see no difference on any supported platform version.

What I want out of this class is two small operations that mirror each other: ask the system for focus, and hand it back. At present the asking side does a second job. On API 26+ it checks whether request is null, assembles an AudioFocusRequest with its attributes and listener if so, and only then calls requestAudioFocus. The one line that matters in that branch sits under a builder chain nested three levels deep, and the older branch that it should be compared with is pushed well away from the version check.

The lazy setup also leaks into the releasing side. Because request is a mutable field that starts out null, abandonFocus guards its modern branch with both the version check and request != null. That suggests a state in which an API 26+ device holds focus without a request object and has to fall back to abandonAudioFocus(listener). It cannot arise: focused becomes true only from a granted result, and on those versions the result comes from a call that was just given a non-null request. The guard describes a case that does not exist, and a reader has to work that out each time.

The audioManager == null test in abandonFocus is similar. requestFocus returns false before touching focused when the service is missing, so focused keeps its initial false and !focused alone already causes the early return. I will drop the extra test and leave a short comment saying why, since somebody may otherwise put it back. The null test in requestFocus stays, because there it really does decide the outcome.

The last piece of duplication is AUDIOFOCUS_GAIN_TRANSIENT, given once to the builder and once to the legacy call. The two are meant to ask for the same thing, but nothing ties them together. If somebody decided that other apps should be allowed to duck instead of pausing, changing one place would compile and behave differently on either side of API 26. A single private constant, FOCUS_GAIN, makes that decision one line. STREAM_MUSIC and the audio attributes have no such twin, as each belongs to only one of the two interfaces, so they stay where they are used.

For the request object I make the field final and fill it in the constructor, through a static buildRequest method that takes the listener. The listener field has an initialiser, so it is set before the constructor body runs and the builder receives the real object. Below API 26 the field is null and buildRequest is never entered, which matters because AudioFocusRequest.Builder does not exist there. The method carries @TargetApi(26) so that lint accepts the builder calls outside a version check; the annotation comes from the platform, so no dependency is needed.

I considered keeping the lazy construction and only moving it to a getter. That would shorten requestFocus, but the field would stay mutable and the releasing side would still have to wonder whether it is set. I also considered branching on request != null everywhere in place of the version number. It is equivalent once the field is final, but lint recognises SDK_INT checks and probably would not accept a null test as protection for the newer calls. Splitting the two paths into separate strategy classes would be more structure than two one-line calls deserve.

Take a device on API 30 where the system grants focus. Today the first requestFocus finds request null, builds it, gets AUDIOFOCUS_REQUEST_GRANTED, sets focused to true and returns true; abandonFocus then passes that same object to abandonAudioFocusRequest. Afterwards the object already exists when requestFocus runs, the call and the returned true are the same, and the release still receives the identical object. On API 24, both versions call requestAudioFocus with listener, STREAM_MUSIC and the transient gain, and release with abandonAudioFocus(listener). If the system refuses, focused is false either way and a following abandonFocus returns at once.

The only shift is in timing: the request is built when the singleton is created, even if the audio service turns out to be missing. That costs one small object and asks the system for nothing. The players reach both methods through getInstance and ignore the boolean that requestFocus returns, and neither signature moves, so they need no attention.

A test should pin down the pairing more than the structure. With a mocked AudioManager on API 26 or later, two requests followed by a release should all see the same AudioFocusRequest instance, with a focus gain of AUDIOFOCUS_GAIN_TRANSIENT. Below 26, the listener given to the request should be the one given to the release. A refused request, and a context with no audio service, should each be followed by an abandonFocus that makes no call to the system and throws nothing.

@@ -7,6 +7,7 @@
  */
 package app.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -18,6 +19,9 @@
  * back when playback stops.
  */
 public final class AudioFocusHelper {
+    /** The kind of focus asked for, shared by the request object and the legacy call. */
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     private static volatile AudioFocusHelper instance;
 
     private final AudioManager audioManager;
@@ -26,13 +30,34 @@
      * abandon calls so the two match.
      */
     private final AudioManager.OnAudioFocusChangeListener listener = focusChange -> { };
-    private AudioFocusRequest request;
+    /**
+     * Built once and reused, because abandonAudioFocusRequest must receive the same request object.
+     * Null below API 26, where the listener is used instead.
+     */
+    private final AudioFocusRequest request;
     private boolean focused;
 
     private AudioFocusHelper(Context context) {
         // Holds the application context's service so the singleton keeps no activity alive; a
         // context passed to later getInstance calls is ignored.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        request = Build.VERSION.SDK_INT >= 26 ? buildRequest(listener) : null;
+    }
+
+    /**
+     * Describes the focus to ask for on API 26+: transient, for spoken media, with the same listener
+     * that the legacy call uses.
+     */
+    @TargetApi(26)
+    private static AudioFocusRequest buildRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(FOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     public static AudioFocusHelper getInstance(Context context) {
@@ -50,34 +75,20 @@
         if (audioManager == null) {
             return false;
         }
-        int result;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Built once and reused, because abandonAudioFocusRequest must receive the same
-            // request object.
-            if (request == null) {
-                request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build())
-                        .setOnAudioFocusChangeListener(listener)
-                        .build();
-            }
-            result = audioManager.requestAudioFocus(request);
-        } else {
-            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        int result = Build.VERSION.SDK_INT >= 26
+                ? audioManager.requestAudioFocus(request)
+                : audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, FOCUS_GAIN);
         // A refused request clears focused, so a later abandonFocus does nothing.
         focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return focused;
     }
 
     public synchronized void abandonFocus() {
-        if (audioManager == null || !focused) {
+        // focused is only true after audioManager granted a request, so the service exists past here.
+        if (!focused) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26 && request != null) {
+        if (Build.VERSION.SDK_INT >= 26) {
             audioManager.abandonAudioFocusRequest(request);
         } else {
             audioManager.abandonAudioFocus(listener);
